The set-password screen works out twice whether the password rule asks for any character class: once to decide if the rule description stays empty, and again to decide if the "contain" phrase belongs in it. Each spot fetches the rule afresh for every flag, and the second repeats the same append in four nested branches. The two answers can drift apart when a class is added or changed. Please settle that question in one place and have both decisions use it. The displayed text must stay the same for every rule, including a missing one.

The code that builds the rule description asks one question in two shapes. The first condition wants to know whether minLength is 0 or less and a rule exists with upper, lower, digits and specials all off; if so, str is empty. Further down, after the length phrase, a nested chain asks whether any of those same four flags is on, and appends account_pwd_rule_contain if one is. The second question is the opposite of the flag part of the first, but nothing in the code says so.

The bulk comes from how the rule is reached. The first condition needs eight local declarations, because it assigns this.passwordRule and its getRule() result again for each flag inside the expression. The chain does the same with its own four pairs of variables, and its outermost test is inverted, so the upper case sits in the final else while the other three are nested inside. Four identical append calls result, and a reader has to trace all of them to see that at most one runs.

I want to resolve the inner rule once into a local and derive one boolean, classRequired, from it. The early condition then becomes a length test, a null test and !classRequired, and the chain becomes a single if around a single append. If another character class is ever introduced, these two decisions change together, in one expression. The phrases naming each class would still need their own handling, since they need to know which flag is on and not merely that some flag is.

Null handling is where a careless simplification would go wrong. A null bean or a null inner rule makes classRequired false, yet the present condition does not produce an empty description in that case: it requires the rule to be present at every step. So I keep rule != null as a separate term. Dropping it and testing only minLength <= 0 && !classRequired would blank the text when a bean carries a length of 0 but no inner rule, where today the length phrase is still shown.

Take a minLength of 0 with only digits on. Today the first condition fails at the digits flag, the length phrase is appended with 0, and the chain passes over upper and lower before the digits branch appends the contain phrase. With the new lines classRequired is true, so the empty case is skipped, the length phrase is appended with 0, and the contain phrase follows once. Now take a minLength of 0 with all four flags off: today every term holds and str is empty, and the new condition reads true, true and !false, so it is empty as well.

I considered pulling the test into a private method, or putting it on the rule type. Both users of the answer sit in the same method a short distance apart, so a local is enough and leaves the activity's surface alone. Extending the rule type would touch a class that other code probably shares, for no gain here. I also leave the later class-listing code alone: it picks a phrase per flag, which is a different question, and rewriting it would widen the work without making these two decisions any more consistent.

Evaluation stays equivalent. The boolean reads upper, lower, digits and specials in that order and stops at the first one that is on, just as the chain does. It is computed before the length test instead of after it, but these are getters on a bean and I expect them to be free of side effects. Other classes call validatePassword and read binding and forgetPassword on this activity; the new values are locals, so none of that is affected. The comment about the nested else chain would become false, so it has to describe the single test instead.

A test should pin down the description text for a small table of rules: no bean at all, a bean with a null inner rule and length 0, all flags off with length 0, all flags off with a positive length, each flag on alone, and all four on. The contain phrase should appear exactly once whenever any flag is on and never otherwise, and the text should be empty only for all flags off with a length of 0 or less. The null inner rule row matters most, since it is the one that tells "no rule" apart from "a rule that asks for nothing".

@@ -340,58 +340,23 @@
             }
             binding2.jumpText.setVisibility(View.VISIBLE);
         }
-        PasswordRuleBean upperBean;
-        TenantConfigBean.PasswordRule upperRule;
-        PasswordRuleBean lowerBean;
-        TenantConfigBean.PasswordRule lowerRule;
-        PasswordRuleBean digitsBean;
-        TenantConfigBean.PasswordRule digitsRule;
-        PasswordRuleBean specialsBean;
-        TenantConfigBean.PasswordRule specialsRule;
+        TenantConfigBean.PasswordRule rule = this.passwordRule != null ? this.passwordRule.getRule() : null;
+        // True when the rule asks for at least one character class; false when there is no rule.
+        boolean classRequired = rule != null
+                && (rule.getUpper() || rule.getLower() || rule.getDigits() || rule.getSpecials());
         String str;
         // The rule text is left empty only when minLength is 0 or less and a rule is present with
         // all four class flags explicitly off. A null rule or a positive length always produces a
         // sentence. With no rule at all, minLength is 8 and the text is just the length phrase.
-        if (this.minLength <= 0 && (upperBean = this.passwordRule) != null && (upperRule = upperBean.getRule()) != null
-                && !upperRule.getUpper() && (lowerBean = this.passwordRule) != null
-                && (lowerRule = lowerBean.getRule()) != null && !lowerRule.getLower()
-                && (digitsBean = this.passwordRule) != null && (digitsRule = digitsBean.getRule()) != null
-                && !digitsRule.getDigits() && (specialsBean = this.passwordRule) != null
-                && (specialsRule = specialsBean.getRule()) != null && !specialsRule.getSpecials()) {
+        if (this.minLength <= 0 && rule != null && !classRequired) {
             str = "";
         } else {
             StringBuilder sb = new StringBuilder();
             // The sentence always starts with the length phrase formatted with minLength.
             sb.append(getString(R.string.account_pwd_rule_length, Integer.valueOf(this.minLength)));
-            PasswordRuleBean containUpperBean = this.passwordRule;
-            TenantConfigBean.PasswordRule containUpperRule;
-            // The contain phrase is appended at most once, when any of the four flags is on. The
-            // nested else chain tries upper, then lower, digits and specials, and stops at the
-            // first flag that is set.
-            if (containUpperBean == null || (containUpperRule = containUpperBean.getRule()) == null
-                    || true != containUpperRule.getUpper()) {
-                PasswordRuleBean containLowerBean = this.passwordRule;
-                TenantConfigBean.PasswordRule containLowerRule;
-                if (containLowerBean != null && (containLowerRule = containLowerBean.getRule()) != null
-                        && true == containLowerRule.getLower()) {
-                    sb.append(getString(R.string.account_pwd_rule_contain));
-                } else {
-                    PasswordRuleBean containDigitsBean = this.passwordRule;
-                    TenantConfigBean.PasswordRule containDigitsRule;
-                    if (containDigitsBean != null && (containDigitsRule = containDigitsBean.getRule()) != null
-                            && true == containDigitsRule.getDigits()) {
-                        sb.append(getString(R.string.account_pwd_rule_contain));
-                    } else {
-                        PasswordRuleBean containSpecialsBean = this.passwordRule;
-                        if (containSpecialsBean != null) {
-                            TenantConfigBean.PasswordRule containSpecialsRule = containSpecialsBean.getRule();
-                            if (containSpecialsRule != null && true == containSpecialsRule.getSpecials()) {
-                                sb.append(getString(R.string.account_pwd_rule_contain));
-                            }
-                        }
-                    }
-                }
-            } else {
+            // The contain phrase is appended once, and only when at least one of the four flags is
+            // on.
+            if (classRequired) {
                 sb.append(getString(R.string.account_pwd_rule_contain));
             }
             // The separator is appended after every listed class, so the sentence ends with one
